The status strip on the current-exercise screen reports the load state by color alone. Anyone who does not know the color code learns nothing from it, a screen reader has no text for it, and a rejected login looks exactly like any other failure because both are red. Tapping the strip should explain the current state in a few words, and assistive technology should get the same text. If the state changed while the screen was open, say since when, and keep that time across rotation. Colors and navigation stay as they are.

The strip gets its whole meaning from one call, setBackgroundColor on binding.statusIndicator, fed with a color chosen from the LoadResultState. Nothing in that function leaves any text behind. A judge at the device sees green or orange or red and has to remember what each stands for, and someone using a screen reader gets no words from it at all.

The color mapping makes this worse in one place. The comment above it says that Unauthorized and OtherError share red, so two situations that call for different reactions look identical. One points to the credentials of the device, the other to some failure in loading. Splitting the color would change what people already know, so I leave the colors alone and let words carry the difference.

I want a short label for every load state, shown when the strip is tapped. A permanent text view would be more obvious, but it needs a layout change, and the strip is already there as a binding field. A click listener in setupUI, next to the line that writes the build number, is enough. A Toast suits a message that is read once and then gets out of the way.

The same text belongs in contentDescription. That property exists on every view, so it works whatever the strip's concrete type is, and it means that a screen reader user does not depend on catching the Toast. I set it on each call to updateStatusIndicator, right after the color, so that the two descriptions of the state cannot drift apart. Both come from one function that builds the message.

A label alone leaves out something useful: whether the network dropped a moment ago or a quarter of an hour ago. I therefore record the time when the label differs from the one on the strip. Comparing first matters, because the flow may deliver the same state again, and a repeat must not restart the clock. The labels are all distinct, so comparing them is as good as comparing the states.

The first state after opening needs care. The polling service is shared and keeps running between screens, so the state this screen finds may have been in force for a long time. Stamping it with the opening time would present a guess as a fact. So the time stays null until the strip moves from one known state to another, and the message then consists of the label only.

Take a screen that opens with SuccessfullyLoaded and receives NetworkAccessError at 14:32. Today the strip goes from green to orange, and tapping it does nothing that this class arranges. With the new behavior a tap before the drop shows "Data loaded", and a tap at 14:40 on a device set to the 24-hour clock shows "No network access (since 14:32)". The orange background is the same in both versions.

Now take a screen whose first state is OtherError. Today it is red, just as it would be for Unauthorized. Afterwards it is still red, but the message reads "Loading failed", with no time, because the previous label is null at that point. Had the state been Unauthorized, the text would be "Device not authorized". That is the distinction the color cannot make.

Rotation recreates the activity, which would throw away the recorded time and turn a known moment back into an unknown one. I save the label and the time in onSaveInstanceState and read them back in onCreate. The restore has to come before setupUI and observePolling, since a collector launched there can deliver a value at once. If the first value matches the saved label, the time survives; if it differs, the state really did change in between and gets a new time.

The saved time is only written when there is one, and it is only read when the key is present. Otherwise a missing value would come back as zero and the message would claim a start in 1970. The label may be saved as null, which reads back as null and simply means that no state has arrived yet. Any other bundle content is untouched, because the superclass call stays in place.

Toasts bring two small traps. Several quick taps would queue several messages, so each new one cancels the one before it. A message can also outlive its truth, so a change of state cancels whatever is still on display. And because this screen leaves for another one as soon as polling demands it, onStop cancels the message too; otherwise text about this strip would hang over a screen that has nothing to do with it. Cancelling a Toast that has already gone is harmless.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting. It shows no date, so a state that has lasted past midnight reads a little ambiguously; for a device in use during a competition I accept that. The fixed English labels follow the "Build: " text in setupUI, which is also written directly in code. Moving all of them into resources would be a separate job.

Nothing changes for whoever opens the screen. ScoreEntryActivity starts it with a plain Intent and no extras, and nothing here asks for any. The new functions and fields are private, apart from the two lifecycle overrides. What still has to be checked is the height of the strip in the layout: if it is very thin, it is probably hard to hit with a finger, although the content description would work regardless.

A test should feed load states through a fake service and read contentDescription, which avoids having to catch a Toast. I would pin down that each of the five states gives its own label, that the first one carries no time, that a second, different one does, and that a repeated state leaves the time alone. One more case should recreate the activity after a change and expect the same text. A tap before any state has arrived must show nothing and must not crash.

@@ -3,13 +3,16 @@
  * leaves for another screen as soon as polling reports a different state. Two collectors read
  * pollingState. The one in setupUI passes ExerciseScoredOnMain data to the view model and restarts
  * the competitor-card collector. The one in observePolling routes every state. Further collectors
- * color the status strip from loadResultState and show the device type. All of them run in
+ * color and label the status strip from loadResultState and show the device type. Tapping the
+ * strip shows its label as a short message. All collectors run in
  * lifecycleScope, so each finish() ends them with the activity.
  */
 package com.quavarix.scoringdevice.ui.scoredonmain
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +52,18 @@
     /** The one collector that fills the competitor card; each new state replaces it. */
     private var competitorInfoJob: Job? = null
 
+    /** Label of the load state the strip shows now, or null until the first one arrives. */
+    private var statusLabel: String? = null
+
+    /**
+     * Wall-clock time of the last load state change seen by this screen. It stays null for the
+     * state found on opening, because nothing here tells when that one began.
+     */
+    private var statusChangedAt: Long? = null
+
+    /** The last status message shown, kept so that it can be cancelled once it is outdated. */
+    private var statusToast: Toast? = null
+
     /**
      * Hilt fills this during super.onCreate, so it is ready by the time setupUI collects from it.
      */
@@ -60,14 +75,40 @@
         binding = ActivityExerciseScoredOnMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A collector can deliver a load state as soon as it is launched, so the saved status has
+        // to be back in place before that.
+        savedInstanceState?.let { restoreStatus(it) }
+
         // setupUI launches the data collectors and observePolling launches the navigation
         // collector, so each pollingState emission reaches both.
         setupUI()
         observePolling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_LABEL, statusLabel)
+        statusChangedAt?.let { outState.putLong(KEY_STATUS_CHANGED_AT, it) }
+    }
+
+    override fun onStop() {
+        // The message describes this screen's strip, so it must not linger over the next screen.
+        statusToast?.cancel()
+        super.onStop()
+    }
+
+    private fun restoreStatus(savedState: Bundle) {
+        statusLabel = savedState.getString(KEY_STATUS_LABEL)
+        if (savedState.containsKey(KEY_STATUS_CHANGED_AT)) {
+            statusChangedAt = savedState.getLong(KEY_STATUS_CHANGED_AT)
+        }
+    }
+
     private fun setupUI() {
         binding.tvBuildNumber.text = "Build: ${BuildConfig.BUILD_NUMBER}"
+
+        // The strip shows only a color, so a tap explains it in words
+        binding.statusIndicator.setOnClickListener { showStatusMessage() }
 
         // Observe polling state for data updates
         lifecycleScope.launch {
@@ -169,7 +210,8 @@
 
     private fun updateStatusIndicator(loadState: LoadResultState) {
         // The when covers every LoadResultState value, for example NetworkAccessError gives
-        // orange, while Unauthorized and OtherError share red.
+        // orange, while Unauthorized and OtherError share red. Only the label set below tells
+        // those two apart.
         val color = when (loadState) {
             LoadResultState.SuccessfullyLoaded -> android.R.color.holo_green_light
             LoadResultState.NetworkAccessError -> android.R.color.holo_orange_light
@@ -181,6 +223,47 @@
         binding.statusIndicator.setBackgroundColor(
             ContextCompat.getColor(this, color)
         )
+
+        val label = describeLoadState(loadState)
+        // A repeated state keeps its time; only a real change starts a new one.
+        if (label != statusLabel) {
+            if (statusLabel != null) {
+                statusChangedAt = System.currentTimeMillis()
+            }
+            statusLabel = label
+            // A message still on display would describe the previous state.
+            statusToast?.cancel()
+        }
+        binding.statusIndicator.contentDescription = buildStatusMessage()
+    }
+
+    /** Every state needs its own label, because a change of label marks a change of state. */
+    private fun describeLoadState(loadState: LoadResultState): String {
+        return when (loadState) {
+            LoadResultState.SuccessfullyLoaded -> "Data loaded"
+            LoadResultState.NetworkAccessError -> "No network access"
+            LoadResultState.Unauthorized -> "Device not authorized"
+            LoadResultState.OtherError -> "Loading failed"
+            LoadResultState.NotYetLoaded -> "Not loaded yet"
+        }
+    }
+
+    /**
+     * Returns the label, followed by the time of the last change if this screen saw one, or null
+     * while no load state has arrived.
+     */
+    private fun buildStatusMessage(): String? {
+        val label = statusLabel ?: return null
+        val changedAt = statusChangedAt ?: return label
+        val time = DateUtils.formatDateTime(this, changedAt, DateUtils.FORMAT_SHOW_TIME)
+        return "$label (since $time)"
+    }
+
+    private fun showStatusMessage() {
+        val message = buildStatusMessage() ?: return
+        // Repeated taps replace the message instead of queueing several.
+        statusToast?.cancel()
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun navigateToNoExerciseSelected() {
@@ -212,4 +295,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val KEY_STATUS_LABEL = "status_label"
+        const val KEY_STATUS_CHANGED_AT = "status_changed_at"
+    }
 }
